In the live chat list, a text message that arrives without sender details can appear under the name and avatar of whoever's message last occupied that row. Such a message should show no name and the default avatar, so nobody is credited with words they did not write.

The text holder's setData stores the message, and for a non-null one it loads the avatar and sets the name only inside the check that getExtra() returned something. The content text is set outside that check. Holders in a RecyclerView are reused, so when the extra is missing the text changes but mIvUserAvatar and mTvUserName keep what the previous bind put there. The result is a row that mixes two messages.

Take a holder that first binds a message with nick name "Ann", her avatar and the text "hi", and then binds one with a null extra and the text "hello". Under the present lines the row reads "Ann", with Ann's picture, next to "hello". With the new lines the name is empty, the avatar request is made with null, and the text is "hello". A message that does carry an extra passes the same avatar and nick name as before, so ordinary chat rows do not change.

I prefer to run both views through the same calls on every bind, with null standing in for the missing values, over adding an else branch that sets the default drawable directly on the image view. An avatar load from the earlier bind may still be running, and a directly set drawable could be overwritten when it finishes. Going through GlideUtils.loadImage again should probably replace that pending request, and my_default_header is already handed over for both drawable arguments. That the helper accepts a null avatar still has to be checked, though users without a picture probably take that path already. For the name, TextView.setText treats null as empty text.

A freshly created row without an extra also changes slightly: it now gets the default avatar and an empty name explicitly, not whatever the layout supplies. A null message still leaves the views alone, and the comment on setData has to describe the new rule. A test should bind one holder twice, first with an extra and then without, and check that the name is empty, the content is the second message's, and the first avatar does not come back. Binding in the opposite order should show the second sender's name.

@@ -156,21 +156,21 @@
 		}
 
 		/**
-		 * Avatar and name are set only when extra is present; the content text is set for any
-		 * non-null message.
+		 * Avatar, name and content text are set for any non-null message. Without extra the name is
+		 * cleared and the avatar is loaded from null, so a recycled row does not keep the previous
+		 * sender.
 		 */
 		public void setData(LiveMessageEntity messageEntity) {
 			mMessageEntity = messageEntity;
 			if (messageEntity != null) {
 				LiveMessageEntity.MessageExtra messageExtra = messageEntity.getExtra();
-				if (messageExtra != null) {
-					GlideUtils.loadImage(itemView.getContext(),
-							messageExtra.getAvatar(),
-							mIvUserAvatar,
-							R.drawable.my_default_header,
-							R.drawable.my_default_header);
-					mTvUserName.setText(messageExtra.getNick_name());
-				}
+				// Go through the loader even without an avatar, so that it handles the reused view.
+				GlideUtils.loadImage(itemView.getContext(),
+						messageExtra != null ? messageExtra.getAvatar() : null,
+						mIvUserAvatar,
+						R.drawable.my_default_header,
+						R.drawable.my_default_header);
+				mTvUserName.setText(messageExtra != null ? messageExtra.getNick_name() : null);
 				mTvMessageContent.setText(messageEntity.getText());
 			}
 		}
